The gallery bar always shows as many thumbnails as the shared gallery style allows. Its constructor reads the maximum only from that style and ignores the attributes given in the layout XML. There is also no way to change the maximum from code. A screen that wants fewer or more thumbnails, for example a narrow layout or a tablet layout, cannot get them without changing the style for every bar. Each bar should be able to set its own maximum in the layout. It should also be possible to change the maximum at runtime, and a gallery already on display should then be redrawn with the new limit.

The constructor builds its TypedArray from R.style.substance_gallery_element with a fixed attribute array. The AttributeSet passed in goes only to the LinearLayout super constructor. maxItems ends up as the style's ArticleGalleryBarView_max_items value, or 3 when the style lacks it. Its comment says exactly that. After construction nothing writes maxItems again. handle then trims the gallery's image list with subList(0, maxItems) whenever it is longer. So the number of thumbnails is a property of the style, not of the individual bar.

I want two ways to override the value: per view from layout XML, and per instance from code. The XML route fits the existing attribute best. R.attr.ArticleGalleryBarView_max_items already exists, so a second obtainStyledAttributes call with attrs and a one-element array over that attribute reads it straight from the view's tag. I only take it when hasValue(0) is true. A bar without the attribute then keeps the style value unchanged. I read it after the style block, so the XML value wins. I leave the style lookup alone rather than switching to obtainStyledAttributes(attrs, array, 0, styleRes). That switch would also pull background and padding from the XML. It would change the look of existing layouts, which this task does not ask for. Both comments that claim the attributes come only from the style have to be corrected.

For the runtime route I add a public setMaxItems and a matching getMaxItems. Setting a field that only takes effect on the next handle call would be surprising. The bar would keep showing the old number of thumbnails until its owner happens to bind again. So the bar remembers the last gallery it actually displayed in a new field, currentGallery, set inside the non-empty branch of handle. The setter calls handle on it again. I store the gallery only inside that branch because a null or empty gallery leaves the view as it was. Remembering such a gallery would make a later setMaxItems do nothing, even though thumbnails from the earlier gallery are still on screen.

Re-running handle is the simplest correct rebuild. It already decides between reusing the ArticleGalleryBarItemView children and rebuilding them by comparing counts. It replaces the click listener with one for the same gallery. In geek mode it recomputes the URL list for the long press, so the toast matches the shown thumbnails. A separate rebuild routine would duplicate all of that.

Bounds need care. subList(0, maxItems) with a negative value throws once the list is longer than that value. A limit of 0 would leave an empty bar that still reacts to taps. I treat anything below 1 as a programming error and throw IllegalArgumentException from the setter, with the offending value in the message. I leave the XML path as it handles the style value today: whatever integer is configured is taken. Setting the current value again returns early, so callers can apply a limit on every bind without rebuilding children.

Two examples. Take a gallery of 5 images, a style value of 3 and ArticleGalleryBarView_max_items set to 4 on the bar in the layout. Today the bar shows 3 thumbnails because the XML value is ignored. With the change it shows 4. Now take a bar that displayed that gallery with a limit of 3, after which code calls setMaxItems(2). Today no such call exists. With the change handle runs again, the existing holder has 3 items against 2 images, so the children are rebuilt to 2, and the geek toast lists 2 URLs. A gallery of 2 images whose limit goes from 3 to 5 keeps 2 items and takes the reuse path.

Callers that only find the bar by id and call handle, as ArticleGalleryView does, see no difference. Their bars have no XML value and nobody calls the setter. Everything else in the constructor and in handle stays as it is.

A test should pin down several cases. First, a bar inflated without the attribute keeps the style value. Second, one with the attribute uses it. Third, setMaxItems after handle changes the child count right away. Fourth, setMaxItems before any handle only stores the value. Fifth, the same value causes no rebuild. Finally, a value of 0 or below throws.

@@ -30,9 +30,16 @@
 public class ArticleGalleryBarView extends LinearLayout {
 
     /**
-     * The constructor overwrites this from the style, also falling back to 3 there.
+     * The constructor overwrites this from the style, also falling back to 3 there. A
+     * ArticleGalleryBarView_max_items attribute on the view in the layout XML wins over the
+     * style, and setMaxItems changes it at runtime.
      */
     private int maxItems = 3; // default value
+
+    /**
+     * The gallery last shown, so that a changed maxItems can rebuild the bar right away.
+     */
+    private GalleryTeaserEntity currentGallery;
 
     public ArticleGalleryBarView(Context context) {
         this(context, null);
@@ -40,7 +47,8 @@
 
     public ArticleGalleryBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Attributes come from the substance_gallery_element style, not from the XML attrs.
+        // Background and padding come from the substance_gallery_element style only. The max
+        // items value comes from the style first and may be overridden by the XML attrs below.
         // Indexes 0, 1 and 2 below follow the order of this array.
         TypedArray typedArr = context.obtainStyledAttributes(R.style.substance_gallery_element, new int[]{android.R.attr.background, android.R.attr.padding, R.attr.ArticleGalleryBarView_max_items});
         if (typedArr != null) {
@@ -54,10 +62,21 @@
             setPadding(padding, padding, padding, padding);
             typedArr.recycle();
         }
+        if (attrs != null) {
+            // A max items value set on this view in the layout XML wins over the style value.
+            TypedArray xmlArr = context.obtainStyledAttributes(attrs, new int[]{R.attr.ArticleGalleryBarView_max_items});
+            if (xmlArr != null) {
+                if (xmlArr.hasValue(0)) {
+                    maxItems = xmlArr.getInt(0, maxItems);
+                }
+                xmlArr.recycle();
+            }
+        }
     }
 
     public void handle(final GalleryTeaserEntity gallery) {
         if (gallery != null && !gallery.getImageEntities().isEmpty()) {
+            currentGallery = gallery;
             List<ImageEntity> images = gallery.getImageEntities();
             if (images.size() > maxItems) {
                 // subList is a view of the entity's list. For example, 5 images with maxItems 3
@@ -119,6 +138,27 @@
         }
     }
 
+    /**
+     * Changes how many thumbnails are shown at most. When a gallery has already been shown, the
+     * bar is rebuilt right away with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        if (currentGallery != null) {
+            handle(currentGallery);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     private static class ViewHolder {
         private final List<ArticleGalleryBarItemView> items = new ArrayList<>();
     }
